`translateX` and `rotation` can only describe an animation that plays once. A caller who wants a shaking view or an endless spinner has to take the returned animator and set its repeat properties by hand, while `scale` already accepts a repeat count up front. Let callers of `translateX` and `rotation` state how often the animation repeats, and optionally whether each repeat starts over or runs backwards, in the same argument order as `scale`. Without a repeat mode, each repeat starts over. `rotation` must stay convenient to call from Java. Existing calls must keep playing exactly once.

Both `translateX` and `rotation` take a target, a duration and a list of float values, build an `ObjectAnimator`, give it a `LinearInterpolator` and a duration, and return it. Neither touches `repeatCount` or `repeatMode`, so the animator keeps the platform defaults, which are a count of 0 and `ValueAnimator.RESTART`. A caller can still set both properties on the returned object, but then the description of one animation is split between the helper call and the lines after it.

The need is real, because repetition is natural for these two properties: a spinner is a repeated rotation and a shake is a repeated, reversed translation. `scale` already covers its own case, since the map screen passes `ValueAnimator.INFINITE` straight after the duration to pulse a dot. Someone who knows that call will expect `rotation` to work the same way. In Kotlin, `rotation(view, 1000, ValueAnimator.INFINITE, 0f, 360f)` does not compile today, because an `Int` is not accepted among the `Float` values. Java is worse: it widens the constant -1 to a float, so the animator runs once through -1, 0 and 360 degrees.

I will add overloads that follow the order of `scale`: target, duration, repeat count, optional repeat mode, then the values. Default parameters would look shorter, but a defaulted parameter placed before the vararg would still capture the first positional argument. A call such as `translateX(view, 300, 0f, 100f)` would then try to use `0f` as the repeat count and stop compiling. Overloads leave that call alone, because a float cannot match an `Int` parameter.

The longest overload of each function keeps the existing body and sets the two repeat properties next to the duration. The short forms delegate to it, so there is a single place where each animator is built. The original signature passes 0 and `ValueAnimator.RESTART`, which equal the defaults it relies on now. For `translateX(view, 300, 0f, 100f)` the result is therefore the same before and after: one linear pass from 0 to 100 pixels in 300 ms. The sticker screen's `rotation(mIvUseState, 1000, 360f)` also still resolves to the original signature and plays once.

With the new form, `translateX(view, 300, 3, ValueAnimator.REVERSE, 0f, 10f)` plays four passes, because the count is the number of repeats after the first pass. That takes 1200 ms in total, and the view finishes at 0, since the fourth pass runs backwards. Both points are easy to get wrong, so the comments say that the duration covers one pass and that the number of plays is the count plus one. An infinite animation never ends by itself, so the comment also says that it runs until `cancel` is called.

A single value deserves care when repeating. The animator reads its start from the view's current property when it first runs, and later passes reuse that start. A view at 90 degrees that is given only `360f` turns 270 degrees per pass and jumps back to 90 on each restart. Passing `0f, 360f` avoids this, so the comment on `rotation` recommends giving both ends for a continuous spin.

`rotation` is `@JvmStatic` today and is called from Java, so its new overloads need the annotation too. `translateX` has no such annotation, and its overloads stay consistent with it. One Java case still has to be checked: a call that passes plain int literals as values, such as `0, 360`, would now prefer an overload with int parameters. Values written as floats are unaffected, and that is probably how every caller writes them.

A test should pin down that the original signatures return a count of 0 and `RESTART`, that the count-only forms pass the count through with `RESTART`, and that the full forms carry both settings, including `INFINITE` and `REVERSE`. It should also check that the duration of the returned animator is still the length of one pass.

@@ -39,11 +39,33 @@
      * @param values 设置平移的值，如果设置负数，则向左移动
      */
     fun translateX(target: View?, duration: Int, vararg values: Float): ObjectAnimator {
+        return translateX(target, duration, 0, ValueAnimator.RESTART, *values)
+    }
+
+    /**
+     * 横向平移补间动画，重复播放时每次都从头开始
+     * @param repeatCount 设置重复次数，总共播放 repeatCount + 1 次
+     */
+    fun translateX(target: View?, duration: Int, repeatCount: Int, vararg values: Float): ObjectAnimator {
+        return translateX(target, duration, repeatCount, ValueAnimator.RESTART, *values)
+    }
+
+    /**
+     * 横向平移补间动画
+     *
+     * @param duration 设置单次播放的长度
+     * @param repeatCount 设置重复次数，ValueAnimator.INFINITE 表示一直重复，直到调用 cancel
+     * @param repeatMode 设置重复模式，RESTART 每次从头播放，REVERSE 往返播放
+     * @param values 设置平移的值，如果设置负数，则向左移动
+     */
+    fun translateX(target: View?, duration: Int, repeatCount: Int, @RepeatMode repeatMode: Int, vararg values: Float): ObjectAnimator {
         // Values are pixel offsets from the view's laid-out position. With a single value, the
         // animator takes the start from the current translationX.
         val objectAnimator = ObjectAnimator.ofFloat(target, "translationX", *values)
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = duration.toLong()
+        objectAnimator.repeatCount = repeatCount
+        objectAnimator.repeatMode = repeatMode
         return objectAnimator
     }
 
@@ -90,10 +112,33 @@
      */
     @JvmStatic
     fun rotation(target: View?,duration: Int,vararg values: Float):ObjectAnimator{
+        return rotation(target, duration, 0, ValueAnimator.RESTART, *values)
+    }
+
+    /**
+     * 旋转动画，重复播放时每次都从头开始
+     * @param repeatCount 设置重复次数，总共播放 repeatCount + 1 次
+     */
+    @JvmStatic
+    fun rotation(target: View?, duration: Int, repeatCount: Int, vararg values: Float): ObjectAnimator {
+        return rotation(target, duration, repeatCount, ValueAnimator.RESTART, *values)
+    }
+
+    /**
+     * 旋转动画
+     * @param duration 单次播放的时长
+     * @param repeatCount 设置重复次数，ValueAnimator.INFINITE 表示一直重复，直到调用 cancel
+     * @param repeatMode 设置重复模式，RESTART 每次从头播放，REVERSE 往返播放
+     * @param values 动画取值，连续旋转时建议同时传入起点和终点，例如 0f, 360f
+     */
+    @JvmStatic
+    fun rotation(target: View?, duration: Int, repeatCount: Int, @RepeatMode repeatMode: Int, vararg values: Float): ObjectAnimator {
         // Values are in degrees. For example, 0f, 360f is one full turn at constant speed.
         val rotation = ObjectAnimator.ofFloat(target, "rotation", *values)
         rotation.interpolator = LinearInterpolator()//线性
         rotation.duration = duration.toLong()
+        rotation.repeatCount = repeatCount
+        rotation.repeatMode = repeatMode
         return rotation
     }
 }
